Switching the vault location leaves the work for the old location running. Every call that changes the vault path starts a fresh repository preload on the app scope, but nothing stops the preload from an earlier call. A preload for a vault that has just been replaced can keep loading, or even start, after the root has moved, and it may finish after the preload for the new vault. The same happens when the same path is applied twice in quick succession. Only the preload for the most recent path should keep running.

Today setVaultPath does four things in order. It checks that vaultStorage exists and throws UninitializedPropertyAccessException if it does not. It assigns the new root to the existing storage object, parsing the string or setting null. It launches a temp-file cleanup on the storage's own scope when a root node resolves. Then, whether or not a root resolved, it launches PreloadRepositories with argument 1 on the app scope. The Job returned by that launch is thrown away, so the application keeps no handle on preloading work it has started.

That matters because setVaultPath is not a one-off call. At app start the vault settings flow is collected and every emitted path is passed to setVaultPath. The navigation route resolver also calls it with the current value of the settings state. Each call starts a new preload on the same scope. The scope is built from a SupervisorJob and Dispatchers.Main, so siblings are independent and never cancel each other. Older preloads run to the end regardless of what came after them.

Two cases follow from this. In the first, the path is switched from A to B while the preload for A is suspended somewhere. The root on the shared storage object is already B by the time A's preload resumes. The rest of that preload therefore works against B, or against a mix of results from A and B, and it can emit refresh events after B's own preload has settled the repositories. The three repositories share the one storage reference and are not rebuilt, so nothing tells them which root a given refresh belongs to.

In the second case, the same path P is set twice on the main thread in one pass, once from the settings collector and once from route resolution. Dispatchers.Main does not run the launched body inline. Both preloads are queued, both load P, and the repositories are refreshed twice for one vault.

What I want is simple to state. Each setVaultPath call supersedes the preload started by the previous call. That needs a reference to the most recent preload Job and a way to cancel it before the new one is launched. BuildersKt.launch already returns a Job, so keeping it costs nothing. Cancelling it with a CancellationException covers both cases. A preload that has not been dispatched yet never runs its body. One that is suspended stops at its next suspension point instead of resuming against a root that is no longer its own.

The order inside setVaultPath changes slightly. The previous preload is cancelled before the root is swapped, not after. On the main thread this makes no practical difference, because the old coroutine cannot be running at the same moment. Cancelling first still states the intent plainly: nothing that belongs to the old vault should ever see the new root. The uninitialized check stays in front of everything. Calling setVaultPath before onCreate still throws the same exception with the same property name, and it does so before any job is touched.

I guard the stored Job with a dedicated lock object. Both known callers probably run on the main thread, but that is an inference, and setVaultPath is a public method. The read, cancel, root swap and launch are cheap. Holding a plain monitor across them keeps two calls from different threads from each cancelling the other's old job and then both storing a new one, which would leave one preload running untracked. The launch under the lock does not execute the coroutine body inline, because the scope dispatches to Main with CoroutineStart.DEFAULT. So no preload code ever runs while the lock is held. getRootNode already ran on the calling thread before, so doing it under the lock adds no new kind of blocking.

I considered two alternatives. The first is to skip the call entirely when the incoming path equals the current rootUri. That would change what callers get today: a repeated call with the same path currently always yields a completed preload for that path, and some caller may rely on that to force a reload. With cancellation, a repeated call still yields exactly one preload for the latest request that runs to completion, so that guarantee holds. The second is to cancel and join the old job before launching the new one. From Java that would mean wrapping PreloadRepositories in another suspend lambda and driving its continuation by hand. It would also delay the new preload behind the old one's cleanup, and cancellation already gives the ordering I need.

The temp-file cleanup stays exactly as it is. It runs on the storage's own scope, and it is for the root that resolved at that call. Cleaning temp files of a vault that has since been replaced is harmless and arguably still wanted. The lambda calls cleanupTempFiles directly with no continuation, so cancelling it would not interrupt it once started anyway. Tying it to the preload cancellation would add complexity for no real gain.

The null path also keeps its current behaviour. Clearing the path still launches PreloadRepositories with argument 1, so the repositories still learn that the vault is gone. A pending preload for the previous, now cleared vault is cancelled first. That is exactly the case where stale loading is most misleading, because it would repopulate the repositories after the user removed the vault.

The cancellation helper clears the stored reference and only calls cancel when the job is still active. Calling cancel on a finished job would also be a no-op, but the active check makes the intent clearer. The helper is private and documented as requiring the lock. Nothing outside this class should cancel preloading behind setVaultPath's back, and no caller needs a new public entry point. The new fields are private for the same reason. All existing public fields, getters and the eventFlow and vaultSync members stay untouched, so the places that read recordRepository, vaultStorage, scope and the repositories keep compiling and getting the same objects.

The header comment describes setVaultPath as swapping the root and relaunching preloading. Once the earlier preload is cancelled, that description is incomplete, so it needs to mention the cancellation too. The method's own doc line gets the same note, so a reader of the call sites knows that a second call makes the first call's preload go away.

For tests, I would pin down three behaviours with a test dispatcher standing in for Main. First, two back-to-back calls with the same path result in one preload body executing and the first job ending cancelled. Second, a switch from A to B while A's preload is suspended leaves A's job cancelled and only B's preload emitting a refresh event. Third, a call before onCreate still throws UninitializedPropertyAccessException for vaultStorage and leaves no job recorded. A fourth case worth keeping checks that a null path after a real one still launches a preload and cancels the pending one.

@@ -2,10 +2,10 @@
  * Holds the process-wide objects of the app and builds them in onCreate: a crash handler, one
  * Preferences DataStore shared through PreferencesStore.delegate, the vault storage, the three
  * repositories that share it, billing and sync. Activities reach these objects through the
- * getters, which throw if a field is read before onCreate has set it. setVaultPath swaps the vault
- * root on the existing storage object and relaunches preloading on the app scope. Application
- * events go through a one-slot replaying shared flow, and its collector is started at the end of
- * onCreate.
+ * getters, which throw if a field is read before onCreate has set it. setVaultPath cancels the
+ * preload started for the previous path, swaps the vault root on the existing storage object and
+ * relaunches preloading on the app scope. Application events go through a one-slot replaying
+ * shared flow, and its collector is started at the end of onCreate.
  */
 package com.calreza;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.datastore.core.DataMigrationInitializer;
 import androidx.datastore.core.DataStore;
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -94,12 +96,26 @@
     public VehicleStorage vaultStorage;
     public BillingManager billingManager;
     public SyncManager syncManager;
+    /**
+     * Guards preloadJob. setVaultPath is reached from more than one place, so the job that belongs
+     * to the current vault is read and replaced under this lock.
+     */
+    private final Object vaultLock = new Object();
+    /**
+     * The preload launched by the latest setVaultPath call, or null before the first one. The next
+     * call cancels it before it swaps the root, so work started for a replaced vault does not keep
+     * loading once another vault has taken its place.
+     */
+    private Job preloadJob;
 
     static {
         $stable = 0;
     }
 
-    /** Sets the vault location from a URI string; null clears it. */
+    /**
+     * Sets the vault location from a URI string; null clears it. The preload started by an earlier
+     * call is cancelled first, so only the preload for the latest path keeps running.
+     */
     public final void setVaultPath(String uriString) {
         // Fails with UninitializedPropertyAccessException when called before onCreate has created
         // the storage.
@@ -108,18 +124,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("vaultStorage");
             throw null;
         }
-        // The root is swapped on the existing storage object. The repositories keep the same
-        // storage reference and are not rebuilt.
-        storage.rootUri = uriString != null ? Uri.parse(uriString) : null;
-        DocumentFile root = storage.getRootNode();
-        // Temp-file cleanup runs only when a root node resolves. It runs on the storage's own
-        // scope, not the app scope.
-        if (root != null) {
-            BuildersKt.launch((CoroutineScope) storage.storageScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { storage.cleanupTempFiles(root); return Unit.INSTANCE; });
-        }
-        // Launched whether or not a root resolved, so a cleared path still reaches
-        // PreloadRepositories, here with argument 1.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreloadRepositories(this, 1));
+        synchronized (this.vaultLock) {
+            // Cancelled before the root changes. A preload that has not started yet never runs,
+            // and one that is suspended stops at its next suspension point instead of resuming
+            // against the new root.
+            cancelPreload();
+            // The root is swapped on the existing storage object. The repositories keep the same
+            // storage reference and are not rebuilt.
+            storage.rootUri = uriString != null ? Uri.parse(uriString) : null;
+            DocumentFile root = storage.getRootNode();
+            // Temp-file cleanup runs only when a root node resolves. It runs on the storage's own
+            // scope, not the app scope, and is not cancelled by a later call.
+            if (root != null) {
+                BuildersKt.launch((CoroutineScope) storage.storageScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { storage.cleanupTempFiles(root); return Unit.INSTANCE; });
+            }
+            // Launched whether or not a root resolved, so a cleared path still reaches
+            // PreloadRepositories, here with argument 1. The job is kept so the next call can
+            // cancel it.
+            this.preloadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreloadRepositories(this, 1));
+        }
+    }
+
+    /**
+     * Cancels the preload started by the latest setVaultPath call if it is still active. Must be
+     * called with vaultLock held.
+     */
+    private void cancelPreload() {
+        Job previous = this.preloadJob;
+        this.preloadJob = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Vault path replaced"));
+        }
     }
 
     public final BillingManager getBillingManager() {
